The permission screen tests claim more than they check. The comments say the overlay switch explains before it opens the settings, and that the notification switch opens settings instead of asking again, yet a screen that opens too early or a repeated request would pass. A dialog that has already been answered can also stand in for a new one. Tighten these cases, give declining the overlay explanation its own test, and check that a refused finish leaves the screen open. The static overlay flag must not carry over between tests. Keep every existing check.

The overlay, notification and finish tests each follow a sequence of user steps, but they mostly look at the end of the sequence. What interests me is the order: explanation before settings, permission request before notification settings, consent before finishing. An assertion that runs only after the last step cannot tell which step caused the result. I want each step to be checked before the next one is taken.

The overlay test shows this most clearly. It switches on, compares the message with `over_other_apps_permission`, clicks the positive button and only then reads `nextStartedActivity`. Suppose the activity launches `ACTION_MANAGE_OVERLAY_PERMISSION` as soon as the switch moves, and the positive button does nothing. The present lines still find that intent with data `package:com.draratia`, and the assertions on the intent pass. With an `assertNull` on `nextStartedActivity` between the message check and the click, the early launch is found at once and the test fails where the mistake happens.

The flag on `App` has the same gap. The test sets it to false and asserts that it is true after the positive click, so a flag set merely by showing the dialog would go unnoticed. An `assertFalse` before the click ties the change to the launch, which is what the comment beside the existing `assertTrue` already claims.

The dialog helpers have a subtler problem. Both cast `ShadowDialog.getLatestDialog()` directly, and that method keeps returning the last dialog even after it has been dismissed. Imagine that the second switch-on in the overlay test shows nothing. The latest dialog is then still the explanation that was answered with the positive button. `clickLatestDialog(BUTTON_NEGATIVE)` acts on that closed dialog, and its listener probably still runs, so the `message_on_dismissed_alarm` check can pass even though the user was never asked again. If the helpers insist that `isShowing` is true, the same input fails before the click, with a message saying that the dialog has already been closed.

I put that check in one shared helper used by both the message reader and the click helper. Comparing dialog instances in each test would be an alternative, but it would have to be repeated, and it would wrongly fail if the activity reused a dialog object. Whether the dialog is on screen is the property the tests care about. An `AlertDialog` closes itself when one of its standard buttons is clicked, so an answered dialog fails the check without extra bookkeeping.

The declining path deserves its own test. Today it runs at the end of the accepting path and depends on the flag that path leaves behind, so a failure in the first half hides the second half completely. In a separate test I set the flag to true explicitly, because that is the state the present comment describes. Whether declining behaves the same with the flag unset depends on the activity and still has to be checked, so I do not want to change that condition silently.

Splitting the test must not lose the fact that the second switch-on happens in the same activity after a launch. I therefore keep a second switch-on at the end of the accepting test and require a dialog on screen with nothing started. The declining test then covers what follows a refusal: nothing starts on the switch-on, nothing starts on the negative button, the dismissed-alarm message appears, and only the positive button of that second dialog opens the settings.

The two paths also check the settings intent unequally. The accepting path compares both the action and the data string, while the declining path compares only the action. If the second dialog opened the overlay settings without a package, the present test would not notice. A shared assertion for both paths compares the action and `package:com.draratia` each time. I expect both buttons to use the same launch, so this should hold already.

The flag is static, so a test that sets it can affect whichever test runs next. Resetting it at the start of the overlay test is too late to protect the others, and it is also too late for the activity, which is a property initialised when the test instance is created, before any test body runs. I reset it after each test, so that the next activity is built with the flag cleared. The reset at the start of the overlay test stays, since another test class could also leave the flag set.

In the notification test, a comment says that the second switch-on opens the settings instead of asking once more, but only the opening is verified. If the activity both opened the settings and requested `POST_NOTIFICATIONS` again, the present lines would pass: the action is `android.settings.APP_NOTIFICATION_SETTINGS` and the package extra is `com.draratia`. Keeping the first request object and comparing it by identity at the end catches this, because a new request would be recorded as a different object. Comparing only the permission names would not help, as both requests would contain the same one.

For the first notification switch-on I also want to know that the settings have not opened yet. An `assertNull` on `nextStartedActivity` looks natural, but the platform implements a permission request by starting an activity, and the shadow may record that intent. I therefore assert only that the action, if there is one, is not the notification settings action. That is exactly the claim I need, and it does not depend on how the request itself is recorded.

The finish test ends with `assertTrue(activity.isFinishing)`, but nothing checks that value after the refused attempt. If the first click on `finishButton` showed the toast and closed the screen anyway, the final assertion would hold for the wrong reason. An `assertFalse` right after the refused click makes the later one meaningful. The header comment also has to change, because it describes the helpers as simply reading the most recently shown dialog, which is no longer the whole rule.

@@ -4,8 +4,9 @@
  * MainActivity. The overlay switch first shows an explanation dialog and then opens the overlay
  * settings, while declining leads to a second dialog. The notification switch first requests
  * POST_NOTIFICATIONS and, once the rationale flag is set, opens the app's notification settings.
- * The helpers read ShadowDialog.getLatestDialog(), so each check refers to the most recently shown
- * dialog.
+ * The checks also cover that no settings screen opens before the user has asked for it. The helpers
+ * read ShadowDialog.getLatestDialog() and require that dialog to be on screen, so a check never
+ * refers to a dialog that has already been answered.
  */
 package com.draratia.activity
 
@@ -19,8 +20,12 @@
 import com.draratia.App
 import com.draratia.MainActivity
 import com.draratia.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +42,15 @@
     private val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
 
     /**
+     * App keeps the overlay flow flag statically, so without this it could still be set when the
+     * next test builds its activity.
+     */
+    @After
+    fun resetOverlayFlowFlag() {
+        App.setDisplayOverAppsPermissionFlowWasLaunched(false)
+    }
+
+    /**
      * Unchecks first because setting a CompoundButton to the state it already has does not call
      * its change listener, so this always produces an off-to-on change.
      */
@@ -51,11 +65,28 @@
      * assertion instead of throwing.
      */
     private fun latestDialogMessage() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text.toString()
+        requireShownDialog().findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    /**
+     * Fails when the latest dialog is no longer on screen, because ShadowDialog keeps returning a
+     * dismissed dialog until another one is shown.
+     */
+    private fun requireShownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog has already been closed", dialog.isShowing)
+        return dialog
+    }
 
     private fun clickLatestDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        requireShownDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOverlaySettingsOpened() {
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
+        // The settings screen is opened for this app's own package.
+        assertEquals("package:com.draratia", settings.dataString)
     }
 
     @Test
@@ -64,6 +95,8 @@
         assertEquals(activity.getString(R.string.error_consent_message), ShadowToast.getTextOfLatestToast())
         // Nothing is started until consent has been given.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The screen stays open, so the isFinishing check below can only be met by the second click.
+        assertFalse(activity.isFinishing)
 
         // Clears earlier logs so the count below covers only this consent gathering.
         ShadowLog.clear()
@@ -82,29 +115,47 @@
         App.setDisplayOverAppsPermissionFlowWasLaunched(false)
         switchOn(R.id.topOverlaySwitch)
         assertEquals(activity.getString(R.string.over_other_apps_permission), latestDialogMessage())
+        // The explanation alone neither opens the settings nor marks the flow as launched.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(App.isDisplayOverAppsPermissionFlowLaunched)
+
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
-        // The settings screen is opened for this app's own package.
-        assertEquals("package:com.draratia", settings.dataString)
+        assertOverlaySettingsOpened()
         // Launching the settings flow sets the flag on App.
         assertTrue(App.isDisplayOverAppsPermissionFlowLaunched)
 
-        // The flag is now set, and this time declining the first dialog shows a second one with
-        // the dismissed-alarm message, whose positive button still opens the overlay settings.
+        // Switching on again shows a dialog once more instead of going straight to the settings.
         switchOn(R.id.topOverlaySwitch)
+        requireShownDialog()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun decliningOverlayExplanationShowsSecondDialogBeforeOpeningSettings() {
+        // The flag is set here as it is after an earlier launch of the settings flow.
+        App.setDisplayOverAppsPermissionFlowWasLaunched(true)
+        switchOn(R.id.topOverlaySwitch)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Declining the first dialog shows a second one with the dismissed-alarm message and
+        // opens nothing by itself.
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(activity.getString(R.string.message_on_dismissed_alarm), latestDialogMessage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The positive button of the second dialog still opens the overlay settings.
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        assertOverlaySettingsOpened()
     }
 
     @Test
     fun notificationSwitchAsksForPermissionThenOpensSettingsOnceDenied() {
         switchOn(R.id.notificationSwitch)
         // The first switch-on asks only for the notification permission.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The request itself may be recorded as a started activity, so only the settings are ruled out.
+        assertNotEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).nextStartedActivity?.action)
 
         // With the rationale flag set, switching on again opens the system notification settings
         // instead of asking once more.
@@ -114,5 +165,7 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         // The package is passed in the extra that the notification settings screen reads.
         assertEquals("com.draratia", settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
+        // The first request is still the latest one, so the permission was not requested again.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 }
